Three constructors of the shared restart lambda take classId from the caller and store whatever objects they are given. Nothing checks that those objects fit the branch that classId selects. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside invoke during recomposition, far from the code that made the mistake. These constructors should reject a mismatched slot as soon as the lambda is built. The error should name the classId, the target composable, the slot, and the expected and actual types. Null slots and correct pairings must keep working exactly as they do now.

The class re-invokes one of many composables. It stores five untyped slots plus an int, and a switch on classId decides how invoke casts those slots. Most constructors fix classId and declare parameter types that already match their branch, so the compiler guards those pairings. Three constructors take classId from the caller. These are the general Object form, the variant that types second as Function0, and the one with an EventHelper in first and a Function0 in second. For these, nothing ties the stored objects to the branch. The comment at the top of invoke admits this: a mismatch surfaces as a ClassCastException in invoke, not at construction.

That is the weakness I want to fix. A restart lambda is invoked by the runtime when a scope recomposes. So a bad pairing shows up as a crash with a stack trace that points into this switch, not at whoever built the instance. Take the EventHelper constructor called with classId 7 and an EventHelper in first. Today the object is built without complaint. On invoke, branch 7 evaluates (Function0)second, which succeeds, and then (Function1)first, which throws ClassCastException because an EventHelper is not a Function1. Nothing in that message says which classId or which slot was wrong.

What I want is a per-branch description of the slot types, in slot order first to fifth. The three caller-chosen constructors check against it before they assign anything. I put the table in one static method, slotTypes, that returns a Class array for a classId. I transcribe it directly from the casts in each case. For example, branch 8 reads first as EventHelper, second and third as String, fourth as Subsection and fifth as List. Branch 20 reads first as ProfileState, second as Function0, third and fourth as Function1, and fifth as Typography.

Two branches pass some slots on without a cast. Branch 1 passes third and fourth straight to TransitionKt.a. Branch 4 passes second to fifth uncast to the h call on the ComposableLambdaImpl in first. For those slots the table uses Object.class, which accepts anything. That matches the current behaviour exactly. The default branch covers any classId without a case, such as 23 or a negative value, so slotTypes also falls through to the WebViewScreen layout. That layout is EventHelper, Function0, NavHostController, String, String. The check and invoke therefore always agree on which layout applies.

Null needs care. A Java cast of null succeeds, so today any slot may be null as far as the casts go, and some callers may rely on that. The check must accept null in every slot. Otherwise it would reject constructions that work now. Class.isInstance returns false for null, so the check skips null values explicitly and only tests non-null ones. Whatever happens to a null later, such as branch 21 reading fields off the state, stays as it is. This change only moves type mismatches earlier.

I considered moving the check into invoke, with a clearer message before the casts. That would still fail at recomposition time, away from the mistake, and it would add work on every recomposition. Checking once in the constructor costs a handful of isInstance calls per instance and reports the error where the bad object is made.

I also considered adding checks to the fixed-classId constructors. Their parameter types already equal what their branch casts to. For example, the classId 21 constructor takes SleepUiState, EventHelper, SleepEventCallback, MutableIntSetterLambda and Function1 in exactly the slots branch 21 reads. A check there could never fail, so I leave them alone.

The exception is IllegalArgumentException, since the problem is the arguments passed to the constructor. The message says which branch was asked for, using a second small table, targetName, that names each target composable. A few targets have very short names such as MaterialThemeKt.a or AsyncImageKt.b, and I write those exactly as the calls spell them. With the classId 7 example above, the constructor would now throw "classId 7 (AstroMainPageContent) reads first as kotlin.jvm.functions.Function1 but got level.game.level_core.data.EventHelper". The object is never built.

A second example shows a pairing that keeps working. Call the general constructor with classId 23: an EventHelper in first, a Function0 in second, a NavHostController in third, two Strings and a changed of 6. slotTypes returns the default layout and every slot passes, so the constructor stores everything as before. invoke still reaches the default branch and calls WebViewScreen with updateChangedFlags(6 | 1), that is 7. If third were null instead, the check would skip it and construction would succeed, just as today.

The check runs before the field assignments. A static call is allowed there because the implicit super constructor has already run. It reads only the parameters, so a partially built instance is never observed. The parameter order of the three constructors stays untouched, so existing call sites, including the one in the sleep presentation code, compile unchanged. They get the same instance, provided their slots fit their branch, which they must already do or invoke would throw today.

Branch 21 through a caller-chosen constructor deserves a note. There, changed is the tab index rather than flags. The check does not look at changed at all, so that dual meaning is unaffected. Only the five object slots are tested, against SleepUiState, EventHelper, SleepEventCallback, MutableIntSetterLambda and Function1. MutableIntSetterLambda lives in this package, so its class literal needs no import. Every other type in the table is already imported for the casts.

Several comments become false and have to change. The file header says a constructor "must only be paired" with a matching classId without mentioning enforcement. The general constructor's javadoc says the caller "must pick" a fitting branch. The comment in invoke claims mismatches surface there as ClassCastException. The default branch comment says the cast fails if third is not a NavHostController. All of these should describe the construction-time check instead. The slot field javadoc can point at slotTypes as the single list of expected types.

The table carries a maintenance burden: every new case or changed cast needs a matching row. I keep slotTypes and targetName next to invoke at the end of the class and note the coupling in the javadoc, so anyone editing a branch sees the table. There is a small risk that I mistype a row and reject a valid pairing. I therefore read each row against its case, and a test should do the same systematically.

A test should construct every branch through the general Object constructor, using correctly typed stand-in objects per slot, and assert that no exception is thrown. It should then, for each branch, put a wrong type in one cast slot and assert an IllegalArgumentException whose message contains the classId and the slot name. Further tests should confirm that all-null slots are accepted for every classId, that classId 23 and -1 are checked against the WebViewScreen layout, and that Object slots in branches 1 and 4 accept arbitrary values.

@@ -3,7 +3,9 @@
  * switch on classId picking the target. Each constructor either fixes classId or takes it from the
  * caller, and stores its arguments into the slots first to fifth. invoke casts those slots back to
  * the types the chosen target expects, so a constructor must only be paired with a classId whose
- * branch reads the same types from the same slots. Most branches pass the Composer from invoke and
+ * branch reads the same types from the same slots. Constructors that take classId from the caller
+ * check each non-null slot against those casts and throw IllegalArgumentException on a mismatch.
+ * Most branches pass the Composer from invoke and
  * the stored changed value with bit 0 set as the flags. Branch 21 instead reads its flags from the
  * second invoke argument and uses changed as a tab index.
  */
@@ -92,6 +94,7 @@
    /**
     * The slots are typed Object because each branch reads them as different types. Slot names do
     * not follow the target's parameter order: for example, branch 7 passes second before first.
+    * slotTypes lists, per branch, the type each slot is cast to.
     */
    public final Object fifth;
    public final Object fourth;
@@ -100,10 +103,12 @@
    public final Object first;
 
    /**
-    * General form that stores the slots in argument order and takes classId from the caller, who
-    * must pick a branch whose casts fit the objects passed.
+    * General form that stores the slots in argument order and takes classId from the caller. The
+    * slots are checked against the branch for classId, and a non-null slot that the branch would
+    * not be able to cast makes this constructor throw IllegalArgumentException.
     */
    public ScreenContentLambda4(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int classId) {
+      checkSlots(classId, first, second, third, fourth, fifth);
       this.classId = classId;
       this.first = first;
       this.second = second;
@@ -114,10 +119,31 @@
    }
 
    /**
+    * Throws IllegalArgumentException when a non-null slot is not an instance of the type that the
+    * branch for classId casts it to. Null slots pass, because the casts in invoke accept null too.
+    */
+   private static void checkSlots(int classId, Object first, Object second, Object third, Object fourth, Object fifth) {
+      Class[] types = slotTypes(classId);
+      Object[] values = new Object[]{first, second, third, fourth, fifth};
+      String[] names = new String[]{"first", "second", "third", "fourth", "fifth"};
+      for (int i = 0; i < values.length; i++) {
+         Object value = values[i];
+         if (value != null && !types[i].isInstance(value)) {
+            throw new IllegalArgumentException(
+               "classId " + classId + " (" + targetName(classId) + ") reads " + names[i] + " as "
+                  + types[i].getName() + " but got " + value.getClass().getName()
+            );
+         }
+      }
+   }
+
+   /**
     * Variant that types the second slot as Function0, for branches such as 0 or 18 that cast
-    * second to Function0 when they call their target.
+    * second to Function0 when they call their target. The slots are checked against the branch
+    * for classId as in the general form.
     */
    public ScreenContentLambda4(Object first, Object third, Object fourth, Object fifth, Function0 second, int changed, int classId) {
+      checkSlots(classId, first, second, third, fourth, fifth);
       this.classId = classId;
       this.first = first;
       this.third = third;
@@ -227,9 +253,11 @@
 
    /**
     * Takes classId from the caller, with an EventHelper in first and a Function0 in second.
-    * Branches 0, 6, 9, 11, 14, 15 and 19 and the default read these two slots as those types.
+    * Branches 0, 6, 9, 11, 14, 15 and 19 and the default read these two slots as those types. The
+    * remaining slots are checked against the branch for classId as in the general form.
     */
    public ScreenContentLambda4(EventHelper first, Object third, Object fourth, Function0 second, Object fifth, int changed, int classId) {
+      checkSlots(classId, first, second, third, fourth, fifth);
       this.classId = classId;
       this.first = first;
       this.third = third;
@@ -297,8 +325,9 @@
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       // Every field is copied to a local before the switch, and each branch then casts only the
-      // ones it needs. A mismatch between constructor and classId therefore surfaces as a
-      // ClassCastException here, not at construction.
+      // ones it needs. The constructors that take classId from the caller have already checked
+      // these slots against slotTypes, and the others fix both classId and the slot types, so a
+      // mismatch between constructor and classId is rejected at construction, not here.
       int classId = this.classId;
       Object fifth = this.fifth;
       Object fourth = this.fourth;
@@ -457,10 +486,127 @@
             CoachOfferImageKt.CoachOfferImage((String)first, (Typography)fifth, (DiscountedProductData)fourth, (Function0)second, (Function0)third, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(1 | changed));
             return Unit.INSTANCE;
          default:
-            // Any classId without a case lands here, and third must then hold a NavHostController
-            // or the cast fails.
+            // Any classId without a case lands here. slotTypes gives such a classId the same
+            // layout, so a constructor that takes classId has already required third to hold a
+            // NavHostController or null.
             WebViewScreenKt.WebViewScreen((EventHelper)first, (NavHostController)third, (String)fourth, (String)fifth, (Function0)second, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Slot types read by each branch of invoke, in the order first, second, third, fourth, fifth.
+    * Object marks a slot that the branch passes on without a cast. Any classId without its own
+    * case gets the WebViewScreen layout, matching the default branch. Each row must be kept in
+    * step with the casts of its case in invoke.
+    */
+   private static Class[] slotTypes(int classId) {
+      switch (classId) {
+         case 0:
+            return new Class[]{EventHelper.class, Function0.class, Function0.class, XPShopOfferItem.class, Typography.class};
+         case 1:
+            return new Class[]{Transition.class, Transition.TransitionAnimationState.class, Object.class, Object.class, FiniteAnimationSpec.class};
+         case 2:
+            return new Class[]{TextFieldDefaults.class, Function2.class, Shape.class, TextFieldColors.class, PaddingValues.class};
+         case 3:
+            return new Class[]{ColorScheme.class, MotionScheme.class, Shapes.class, Function2.class, Typography.class};
+         case 4:
+            return new Class[]{ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class};
+         case 5:
+            return new Class[]{Modifier.class, AsyncImagePainter.class, String.class, Alignment.class, ContentScale.class};
+         case 6:
+            return new Class[]{EventHelper.class, Function0.class, AstroState.class, Function1.class, Function1.class};
+         case 7:
+            return new Class[]{Function1.class, Function0.class, Function2.class, UserData.class, AstroState.class};
+         case 8:
+            return new Class[]{EventHelper.class, String.class, String.class, Subsection.class, List.class};
+         case 9:
+            return new Class[]{EventHelper.class, Function0.class, AstroState.class, Function1.class, String.class};
+         case 10:
+            return new Class[]{EventHelper.class, Function0.class, BreathworkScreenState.class, Function1.class, Function1.class};
+         case 11:
+            return new Class[]{EventHelper.class, Function0.class, MantraScreenState.class, Function2.class, Function2.class};
+         case 12:
+            return new Class[]{String.class, Function0.class, Function1.class, ComposableLambdaImpl.class, Typography.class};
+         case 13:
+            return new Class[]{Modifier.class, Function0.class, Function0.class, DiscountedProductData.class, Function0.class};
+         case 14:
+            return new Class[]{EventHelper.class, Function0.class, String.class, Function1.class, Goal.class};
+         case 15:
+            return new Class[]{EventHelper.class, Function0.class, List.class, Function1.class, GoalResponse.class};
+         case 16:
+            return new Class[]{EventHelper.class, Function0.class, Function0.class, Function1.class, OnboardingState.class};
+         case 17:
+            return new Class[]{EventHelper.class, Function0.class, OnboardingState.class, Function1.class, Function1.class};
+         case 18:
+            return new Class[]{Modifier.class, Function0.class, String.class, String.class, LevelColors.class};
+         case 19:
+            return new Class[]{EventHelper.class, Function0.class, String.class, PostActivityState.class, Function1.class};
+         case 20:
+            return new Class[]{ProfileState.class, Function0.class, Function1.class, Function1.class, Typography.class};
+         case 21:
+            return new Class[]{EventHelper.class, SleepUiState.class, SleepEventCallback.class, MutableIntSetterLambda.class, Function1.class};
+         case 22:
+            return new Class[]{String.class, Function0.class, Function0.class, DiscountedProductData.class, Typography.class};
+         default:
+            return new Class[]{EventHelper.class, Function0.class, NavHostController.class, String.class, String.class};
+      }
+   }
+
+   /**
+    * Name of the composable that the branch for classId calls, used in the message thrown by
+    * checkSlots. Any classId without its own case names the WebViewScreen default.
+    */
+   private static String targetName(int classId) {
+      switch (classId) {
+         case 0:
+            return "XPShopOfferCard";
+         case 1:
+            return "TransitionKt.a";
+         case 2:
+            return "TextFieldDefaults.c";
+         case 3:
+            return "MaterialThemeKt.a";
+         case 4:
+            return "ComposableLambdaImpl.h";
+         case 5:
+            return "AsyncImageKt.b";
+         case 6:
+            return "AstroEditProfileContent";
+         case 7:
+            return "AstroMainPageContent";
+         case 8:
+            return "AstroReportDetailContent";
+         case 9:
+            return "AstroReportSeeAllContent";
+         case 10:
+            return "BreathWorksListContent";
+         case 11:
+            return "MantraInsightsContent";
+         case 12:
+            return "PlayerHeader";
+         case 13:
+            return "CancelOfferBottomSheetContent";
+         case 14:
+            return "GoalDetailsStep";
+         case 15:
+            return "GoalListStep";
+         case 16:
+            return "UserDetailsStep";
+         case 17:
+            return "OnboardingUserNameContent";
+         case 18:
+            return "CoachInitialView";
+         case 19:
+            return "WorkoutAffirmationContent";
+         case 20:
+            return "ProfileVerifyContactContent";
+         case 21:
+            return "AllSleepContent";
+         case 22:
+            return "CoachOfferImage";
+         default:
+            return "WebViewScreen";
+      }
+   }
 }
